Tapping "next" on the first registration screen always sends whatever is in the mobile field to the server, even when it is empty, too short or padded with spaces. The user waits through a loading dialog only to get a server error. The number should be checked on the device first: a malformed number gets an immediate hint and sends no request, and stray surrounding spaces are ignored.

Right now `checkPhone()` takes the view, shows the loading dialog and builds a `BaseReq<String>` whose data is the raw value of `view.getMobileNumber()`. The request goes out whatever that value is. An empty field, a half-typed number or a number with a trailing space all cost a network round trip and a loading dialog. The user then gets whatever the server answers, which is probably a generic message shown through `showToast(result.getMsg())` in the final else branch. Nothing in the presenter looks at the number before sending it.

I want the check inside `checkPhone()` itself, before `showLoadingDialog()`. That way a rejected number never opens the dialog and never needs it closed. The existing flow is strict about pairing the show with the hide in both `onNext` and `onError`, and an early return placed before the show keeps that pairing intact. I read the number once, turn null into an empty string, trim it, and match it against a precompiled `Pattern` for a number of 11 digits that starts with 1. On a mismatch I call the existing `view.showToast` with a fixed hint and return. The trimmed value is then the one passed to `req.setData`, so the server receives exactly the number that passed the check. I keep the pattern and the hint text as private static final fields, so the regex compiles once and both sit at the top of the class. The view interface stays the same, so `RegisterInputMobileActivity` keeps creating the presenter as before. The only new import is `java.util.regex.Pattern`.

I could put the check in the activity instead. But the presenter owns the decision to call `checkPhone` on the API, and keeping the rule here means every entry point to this step gets it. Also, the presenter already shows messages through the view, so no new view method is needed. The app probably only serves mainland numbers, given the Chinese UI text and the 11-digit convention, but that still has to be checked against the server's rules before the pattern is final.

Edge cases: a null from `getMobileNumber()` becomes "" and is rejected rather than throwing. Interior spaces such as "138 0013 8000" are not collapsed, so they are rejected. The lifecycle binding, the result-code routing for "29" to "32" and the error handling all stay as they are for valid numbers. A test should pin down that an invalid number produces one `showToast` call and no `showLoadingDialog` call, and that a valid padded number reaches `setData` trimmed.

Two examples. With "1380013" today, the dialog opens, the request is sent and the server's reply decides the outcome. With the new lines, the user sees the toast "请输入正确的手机号", no dialog opens and nothing is sent. With " 13800138000 " today, the spaces go to the server as part of the data. With the new lines, "13800138000" is sent and routing continues as before.

@@ -14,21 +14,34 @@
 import com.lormevio.fund.trade.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 注册输入手机号业务
  **/
 public class RegisterInputMobileNoPresenter extends BasePresenterImpl<RegisterContract.View>
         implements RegisterContract.Presenter {
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE_NO = "请输入正确的手机号";
+
     @Override
     public void checkPhone() {
         RegisterContract.View view = getView();
         if(view == null){
             return;
         }
+        // A malformed number is rejected locally: no loading dialog and no request.
+        String mobileNo = view.getMobileNumber();
+        mobileNo = mobileNo == null ? "" : mobileNo.trim();
+        if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
+            view.showToast(MSG_INVALID_MOBILE_NO);
+            return;
+        }
         view.showLoadingDialog();
         BaseReq<String> req = createBaseReq();
-        // The request body is just the mobile number string taken from the view.
-        req.setData(view.getMobileNumber());
+        // The request body is just the trimmed mobile number string taken from the view.
+        req.setData(mobileNo);
         ApiFactory.getNetApi(UserApi.class).checkPhone(req)
                 .compose(RxJavaUtil.applySchedulers())
                 .compose(bindToLifecycle())
